A result item carries its image dimensions only as raw text, so list code cannot tell what shape an image has until the image itself has loaded. A row therefore cannot reserve the right space in advance without parsing that text on its own. Let an item report its width-to-height ratio, and the height it needs at a given display width, rounded to whole pixels. Accept both pixel sizes such as 512x768 and plain ratios such as 2:3. When the dimensions or the display width are unusable, report no value. Existing construction and parcelling must stay as they are.

ItemData treats `dimens` as opaque text. `writeToParcel` passes it to `writeString`, the `toString` output interpolates it, and the accessor next to the constructor only returns `id`. Nothing in these places turns the text into numbers. For an item whose `dimens` is "512x768", a caller gets the seven characters back and has to split them itself before it can size anything.

That matters because this class models one image in a list. If a row does not know the proportions of its image, it probably has to wait for the bitmap before it settles on a height, and the rows below it can then shift. The proportions are already in the item, so the item is a natural place to interpret them. The alternative is parsing in the adapter, but then the detail and share paths, which also carry an ItemData, would need the same parsing again if they ever want the shape.

I am adding two members. `aspectRatio` is a nullable Float holding width divided by height, and `heightForWidth` takes a display width and returns a nullable Int. I prefer a ratio to separate pixel width and height properties, because the text could be a size or a plain ratio. Calling the 2 in "2:3" a pixel width would be misleading, whereas the quotient means the same thing in both forms.

The exact format is the weakest point. ResultListFragment fills this argument from `ct.dimensions`, and whether that always looks like a size still has to be checked. So I accept two whole numbers with one of x, X, the multiplication sign, an asterisk, a colon or a slash between them, with optional whitespace around each number. The pattern must match the entire text. A search anywhere in the text would be more lenient, but it would read "2.5:1" as "5:1" and return a confident wrong answer. A null is easier for a caller to handle than a wrong shape.

Several inputs must give null instead of a number or an exception. A null `dimens` is a real case, because the fragment builds an ItemData with null there when it shares an image. A zero on either side gives no usable shape, and a zero height would produce an infinite or undefined quotient. Digits too long for an Int are handled by `toIntOrNull`, which returns null instead of throwing. In `heightForWidth` I also reject a width of zero or less: an unmeasured view reports 0, and a computed height of 0 could be mistaken for a real layout value.

Two examples show the difference. With `dimens` "512x768", an item today offers only that string. With the new members, `aspectRatio` is about 0.667 and `heightForWidth(1080)` is 1620. With `dimens` "2:3" the results are the same, since the quotient is the same. With "0x768" or "512x", today's item again hands over only the text, while both new members return null.

I am making `aspectRatio` a computed getter and not a constructor parameter or a stored field. A parameter would force the fragment's positional constructor calls to be reconsidered, and it could disagree with `dimens`. A getter has no state of its own, so it always follows the string. Its cost is one short regex match per call, which is small, and the compiled pattern is shared through the existing companion object. The companion keeps the name CREATOR, so the framework still finds it, and the pattern is private.

The same choice settles parcelling. The header insists that the Parcel constructor and `writeToParcel` use the same field order, so an additional value would have to go into both. Because the ratio derives from `dimens`, which is already written, an item read back from a Parcel can compute it again. No value needs to be written, and ResultClickEvent, which nests an ItemData in its own parcels, is unaffected. I am stating this in the header and above `writeToParcel`, so that nobody later takes the missing write for an oversight.

Tests should pin down "512x768" and "2:3" giving the same ratio, and 1080 giving 1620 for both. They should cover a spaced form such as "512 x 768", and expect null for a null `dimens`, "512x", "2.5:1", a zero on each side and a number beyond the Int range. For `heightForWidth`, a width of 0 and a negative width should give null even when `dimens` is valid. A Parcel round trip should then confirm that the restored item reports the same ratio.

@@ -3,11 +3,15 @@
  * and a background flag, and lets it pass through a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, which differs from the order of the primary
  * constructor.
+ *
+ * The shape of the image is derived from the dimensions text on demand, so that a row can be sized
+ * before its image has loaded. It is not a field of its own and is never written to a Parcel.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
 
@@ -20,6 +24,32 @@
     val isBackGroundExist : Boolean
 ) : BaseAdapterData, Parcelable {
     override fun getId(): String? = id
+
+    /**
+     * Width divided by height as described by [dimens]. Pixel sizes such as "512x768" and plain
+     * ratios such as "2:3" are both accepted. Null when [dimens] is missing, is not two whole
+     * numbers with a known separator between them, or has a zero on either side.
+     */
+    val aspectRatio: Float?
+        get() {
+            val text = dimens ?: return null
+            val match = DIMENS_PATTERN.matchEntire(text) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            if (width == 0 || height == 0) return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Height the image needs when it is shown [displayWidth] pixels wide, rounded to whole pixels.
+     * For example, "512x768" at a width of 1080 gives 1620. Null when [aspectRatio] is unknown or
+     * [displayWidth] is not positive, as for a view that has not been measured yet.
+     */
+    fun heightForWidth(displayWidth: Int): Int? {
+        if (displayWidth <= 0) return null
+        val ratio = aspectRatio ?: return null
+        return (displayWidth / ratio).roundToInt()
+    }
 
     /**
      * Reads in write order: four strings, then index, then the flag stored as an int, where any
@@ -53,6 +83,10 @@
         return "ItemData(id=$id, category=$category, dimens=$dimens, url=$url, index=$index, isBackGroundExist=$isBackGroundExist)"
     }
 
+    /**
+     * Writes the constructor fields only. [aspectRatio] is left out on purpose, because the
+     * restored item derives it from [dimens] again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(category)
@@ -71,6 +105,13 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<ItemData> {
+        /**
+         * Two whole numbers separated by x, X, the multiplication sign (U+00D7), *, : or /, with
+         * optional whitespace around each number.
+         */
+        private val DIMENS_PATTERN =
+            Regex("\\s*(\\d+)\\s*[xX\u00D7*:/]\\s*(\\d+)\\s*")
+
         override fun createFromParcel(parcel: Parcel): ItemData {
             return ItemData(parcel)
         }
